On the macro percentages screen the user sets protein, fat and carbs with three pickers. The screen never shows what they currently add up to. The only feedback comes after pressing Done: a toast saying "Sum not equal to 100", without the actual sum or how far off it is. Getting to exactly 100 is trial and error.

Show a running total on the screen that updates as any picker moves, and say how much is still missing or how much is over. The failure toast should also state the current total.

Today onCreate reads the three stored goals and sets the pickers from them. It also seeds tempp, tempf and tempc with the same numbers. Each picker's value-change listener copies the new value into its field. Done adds the three fields together. If they make exactly 100 it saves them and goes back to goals. Otherwise it shows the toast "Sum not equal to 100" and stays put. The total is computed only inside Done and is never shown. A user who moves protein from 30 to 35 has to remember to take 5 from somewhere else, and nothing on screen confirms they did.

onCreate already fetches the toolbar into a local `toolbar` and then never uses it. The toolbar is the natural place for a one-line status. The support Toolbar has setSubtitle, which shows the text directly on the toolbar, so no layout change is needed. Adding a TextView would mean editing the layout resource. A toast on every tick would be noisy and disappear too quickly. The subtitle sits under the screen title and can simply be overwritten each time.

So I keep the toolbar in a field, `totalBar`, instead of the unused local. A private method, `showTotal`, does the work. It sums the three fields the same way Done does and builds a short status:
- "ready to save" when the total is exactly 100,
- "N% left" when it is under 100,
- "N% over" when it is above.
It then sets "Total: X% (status)" as the subtitle.

One method called from every place the fields change keeps the wording and arithmetic in one spot. The alternative is repeating the string building in three anonymous listeners, which invites them to drift apart.

The calls are:
- After the seeding in onCreate, where tempf is set last, so the subtitle is correct before the user touches anything. NumberPicker's setValue does not fire the change listener, so the listeners alone would leave the subtitle empty on first display.
- At the end of each of the three listeners, right after the field is updated. The comment in the protein listener says the fields are only persisted in Done. That stays true, and I extend it to mention that the total is refreshed.

Examples with stored goals of 30 protein, 30 fat and 40 carbs:
- On opening, the subtitle reads "Total: 100% (ready to save)". Today nothing is shown.
- The user scrolls protein to 25: tempp becomes 25 and the subtitle becomes "Total: 95% (5% left)". Pressing Done now shows "Sum not equal to 100 (currently 95)" instead of today's bare "Sum not equal to 100".
- Carbs to 50 with the others unchanged: the total is 110 and the subtitle says "Total: 110% (10% over)".

The new toast text is the one change a user sees beyond the subtitle, and the task asks for it. The save branch is unchanged. It still writes the three strings under "value" in dailyProteinGoal, dailyFatGoal and dailyCarbsGoal, so goals and onCreate parse the same format as before. The check in Done stays an exact equality with 100. I compute the sum once into a local `total` so the condition and the toast use the same number.

The toolbar lookup could return null if the layout has no view with the id toolbar. The layout very probably has one, since the lookup is already there. The old code simply never dereferenced it, though. Now that something calls a method on it, `showTotal` returns early when `totalBar` is null. A missing toolbar then just means no subtitle, and the pickers and Done keep working as they do today. That is specific to this new use, not a general guard.

There is a subtle edge in the seeding. The fields take the raw parsed integers, while the pickers clamp to 0 to 100. If a stored value were somehow outside that range, the subtitle would show the field's total, not what the pickers display. Done uses those same fields, so the subtitle always agrees with what Done will decide. That is the property that matters. The parseInt failure on an empty preference happens before `showTotal` is reached and is outside this task; I leave it alone.

The message strings are plain literals, built the same way as the existing toast text, which is also a literal rather than a string resource. Using resources here would be the only such use in the class. The percent signs and spacing are chosen to read naturally in a subtitle.

Nothing about the class's public surface changes. The activity is still started from goals with a plain Intent, and a test elsewhere obtains it through a helper keyed on macroPercent.class. The fields tempp, tempc and tempf keep their names and types, and Done and goBack keep their signatures, so anything bound to them from the layout still resolves. The new field and method are additions only.

A test should open the screen with stored 30/30/40 and assert the toolbar subtitle is "Total: 100% (ready to save)". It should then change the protein picker to 25 through its listener and assert "Total: 95% (5% left)". Pressing Done at that point should leave the activity open and show the toast with "(currently 95)". A test pushing the sum to 110 should check the "10% over" wording. A final case should confirm that a total of exactly 100 still saves all three values and navigates to goals as before.

@@ -17,11 +17,13 @@
     int tempp;
     int tempc;
     int tempf;
+    // Toolbar whose subtitle shows the running total of the three pickers.
+    Toolbar totalBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_macro_percent);
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        totalBar = (Toolbar)findViewById(R.id.toolbar);
         NumberPicker protein = (NumberPicker)findViewById(R.id.protein_picker);
         NumberPicker fat = (NumberPicker)findViewById(R.id.fat_picker);
         NumberPicker carbs = (NumberPicker)findViewById(R.id.carbs_picker);
@@ -49,11 +51,15 @@
         tempp = Integer.parseInt(proteinTemp);
         tempc = Integer.parseInt(carbsTemp);
         tempf = Integer.parseInt(fatTemp);
+        // setValue does not fire the listeners, so show the starting total here.
+        showTotal();
         protein.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // The fields track the latest picker values and are only persisted in Done.
+                // The fields track the latest picker values and are only persisted in Done;
+                // the total shown in the toolbar is refreshed on every change.
                 tempp = numberPicker.getValue();
+                showTotal();
             }
         });
 
@@ -61,6 +67,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 tempc = numberPicker.getValue();
+                showTotal();
             }
         });
 
@@ -68,11 +75,32 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 tempf = numberPicker.getValue();
+                showTotal();
             }
         });
 
     }
 
+
+    /**
+     * Shows the running total of the three pickers in the toolbar subtitle, with how much is
+     * still missing or over, so the user can see before pressing Done whether it adds up to 100.
+     */
+    private void showTotal(){
+        if (totalBar == null){
+            return;
+        }
+        int total = tempp + tempf + tempc;
+        String status;
+        if (total == 100){
+            status = "ready to save";
+        }else if (total < 100){
+            status = (100 - total) + "% left";
+        }else{
+            status = (total - 100) + "% over";
+        }
+        totalBar.setSubtitle("Total: " + total + "% (" + status + ")");
+    }
 
     /**
      * Returns by starting goals again; unsaved picker changes are discarded.
@@ -85,7 +113,8 @@
 
     public void Done(View v){
         // The sum must be exactly 100, for example 30 + 30 + 40; any other total saves nothing.
-        if ((tempp+tempf+tempc)==100){
+        int total = tempp+tempf+tempc;
+        if (total==100){
             // Stored as strings under "value" in separate files, the format goals and onCreate
             // parse back.
             SharedPreferences.Editor setDailyP = getSharedPreferences("dailyProteinGoal",MODE_PRIVATE).edit();
@@ -105,7 +134,7 @@
         }else{
             // On a wrong total the user stays on this screen with the picker values unchanged.
             Toast.makeText(getApplicationContext(),
-                            "Sum not equal to 100",
+                            "Sum not equal to 100 (currently " + total + ")",
                             Toast.LENGTH_SHORT).show();
         }
     }
